A dropped type 3 pickup can fail to land. fall() only stops when the current row equals targetRow exactly. If a tick carries the sprite past that row, it falls forever. It is never collectable, and its quadrant's cooldown is never cleared.

Drops that start above the map also count as row 0 too early. A negative target row can never be reached, and a kind with no pickup effect still produces a pickup. The drop should always come to rest on a valid row, and activate should refuse kinds that have no effect to give.

Today a type 3 pickup is started by activate, which places it at a world position, sets accelY to defaultSpeed and sets falling. From then on postUpdate calls fall() on every tick until falling is cleared. fall() turns posY into a row with (posY >> 10) / TileMap2.cellHeight. Only when that row equals targetRow exactly does it clear falling, zero the vertical motion and snap posY to the centre of the row. Everything else the pickup does depends on that moment. collectOrVanish only runs once falling is false, and isSolidTo only starts the vanish animation when !falling.

The first weakness is the exact equality. Nothing in this class keeps the distance moved in one tick below one cell. The sprite accelerates by accelY up to maxVy, which comes from limitY. If a tick moves it from the row above targetRow to the row below, the comparison never matches again. The pickup keeps falling through the map, can never be collected or made to vanish, and never reaches the clearCooldown(quadrant) calls. That quadrant probably stays blocked for the rest of the level. Landing should therefore happen once the row is at or past targetRow, and the existing snap then pulls the sprite back to the centre of the target row. The same rule covers a drop that is activated already below its target row: it settles on the target row straight away instead of falling off.

The second weakness is the row calculation for negative positions. GameWorld starts drops at posY -51200, which is above the map. The shift is arithmetic, so the pixel value is already floored: -51200 >> 10 is -50. Java integer division then truncates toward zero, so -50 / 16 gives -3 instead of -4. For pixels -15 to -1 the result is 0, not -1. Row 0 is therefore 31 pixels tall, and a drop aimed at row 0 "lands" at pixel -15. The snap then jumps it 23 pixels down to pixel 8, which is the centre of row 0. The jump is harmless to the logic but plainly wrong. With an at-or-past comparison the truncation would matter more, because pixels -15 to -1 would still read as row 0.

To fix this I want a small static helper that converts fixed-point posY to a row with floor semantics. It returns pixel / cellHeight for non-negative pixels and (pixel + 1) / cellHeight - 1 for negative ones. I checked this against 16-pixel cells. Pixel -1 gives 0 / 16 - 1 = -1. Pixel -16 gives -15 / 16 - 1 = -1. Pixel -17 gives -16 / 16 - 1 = -2. Pixel -50 gives -49 / 16 - 1 = -4, which is floor(-3.125). Non-negative pixels are unchanged: posY 40960 is pixel 40 and row 2 under both versions. The explanatory comment about the 10 fractional bits moves onto the helper, where the conversion now lives.

I considered an alternative: stop at the first row that is not less than targetRow, but keep truncation and add a separate "has entered the map" check. That splits one idea across two conditions. The floor helper makes the row number correct everywhere, so one comparison in fall() is enough.

The third gap is targetRow itself. A negative targetRow can never be the landing row of a drop that enters from above in any meaningful sense. Under the current equality it would only match while the sprite is still off-screen, and the snap would then leave the pickup floating above the map where the player cannot reach it. Clamping negative values to 0 in activate means it lands on the top row instead. I clamp rather than reject because the drop is otherwise fine: the kind, column and quadrant are all usable.

The fourth gap is kind. activate passes it straight to setAnimation. collectOrVanish only knows animations 0 to 3 as effects, and 4 is the vanish animation. A kind of 4 would make the pickup vanish the moment it lands. A kind of 5 or more would give no effect, yet it would still call addPopup with its animation index. Per-index popup data such as labels only has entries for 0 to 2, so such an index probably runs off the end of it. A kind outside 0 to 3 has no sensible pickup to show, so activate should refuse it. In that case activate leaves falling false, clears the quadrant's cooldown, releases the sprite and returns false. Clearing the cooldown before release mirrors both paths in collectOrVanish, which always pair those two calls. That keeps the quadrant free for the next drop instead of waiting on a pickup that never appears.

I put the bound in a named constant next to the fields so the validation reads as "fewer than the number of kinds". The number is tied to the switch in collectOrVanish, and the comment says so. For valid kinds, activate still returns true and does exactly what it did before. The only difference is that a negative targetRow is stored as 0. GameWorld currently ignores the return value of activate. Valid callers see no change, and an invalid kind is no longer left as a live pickup. Whether GameWorld records the cooldown before or after calling activate still has to be checked. The clear only helps if it comes after the cooldown is set, so this is worth confirming with the spawn code.

A few related things stay as they are. defaultSpeed could in principle be zero, leaving a drop that never moves, but that is a tuning value rather than bad input, and I do not want to invent a fallback speed. The collectOrVanish switch needs no default once activate only accepts 0 to 3, since the only other animation the pickup can take is 4, set by isSolidTo. The manager is presumably attached by spawnObject before activate is called, as the release path in collectOrVanish already assumes.

Some comments need mending. The class header says activate starts a type 3 drop and that the drop goes "to a target row". Both become inaccurate once activate can refuse and landing accepts an overshoot. The activate Javadoc says fall() runs "until targetRow is reached". That now needs to read "reached or passed", and the Javadoc should mention the clamp and the refusal. The comment above fall() changes in the same way.

Here are two concrete cases. First, a drop aimed at row 3 with 16-pixel cells that moves from pixel 40 (row 2) to pixel 70 (row 4) in one tick. Today row 4 != 3, so it keeps falling forever. With the change, 4 >= 3 lands it and posY becomes (48 + 8) << 10 = 57344. Second, a drop aimed at row 0 at posY -10240 (pixel -10). Today its row is -10 / 16 = 0, so it lands above the map. With the change its row is -1, so it keeps falling until pixel 0.

A test should pin down several things. The overshoot case should land on the target row's centre. A drop starting at -51200 should not land on row 0 until its pixel is at least 0. A targetRow of -2 should land on row 0. activate with kind 4 or -1 should return false and clear the cooldown, while kinds 0 to 3 should return true and fall as before.

@@ -1,8 +1,9 @@
 /*
- * Drives pickup sprites whose behaviour depends on type: type 3 drops to a target row and then
- * waits to be collected, type 2 sets the player's spawn point on contact, and type 4 calls the
- * player's onTick on contact. readHeader reads the data for each type, activate starts a type 3
- * drop, and postUpdate runs the per-type check after update has moved the sprite.
+ * Drives pickup sprites whose behaviour depends on type: type 3 drops until it reaches or passes
+ * a target row and then waits to be collected, type 2 sets the player's spawn point on contact,
+ * and type 4 calls the player's onTick on contact. readHeader reads the data for each type,
+ * activate starts a type 3 drop or refuses one whose kind has no pickup effect, and postUpdate
+ * runs the per-type check after update has moved the sprite.
  */
 package app.game;
 
@@ -15,6 +16,9 @@
     private int targetCol;
     private int targetRow;
     private int quadrant;
+    // Animations 0 to 3 are the collectable kinds handled in collectOrVanish; 4 is the vanish
+    // animation and cannot be requested through activate.
+    private static final int KIND_COUNT = 4;
 
     public PowerUp(int type, LevelData data) {
         super(type, data);
@@ -42,10 +46,23 @@
     /**
      * Only type 3 reacts: it is placed at the given world position with all motion zeroed, then
      * accelY is set to defaultSpeed and falling is set, so fall() runs each tick until targetRow
-     * is reached. kind picks the animation, whose index later picks the effect on pickup.
+     * is reached or passed. A negative targetRow is treated as row 0. kind picks the animation,
+     * whose index later picks the effect on pickup; a kind outside 0 to 3 has no effect to give,
+     * so the quadrant's cooldown is cleared, the sprite is released and false is returned.
      */
     protected boolean activate(int worldX, int worldY, int targetCol, int targetRow, int kind, int quadrant) {
         if (type == 3) {
+            if (kind < 0 || kind >= KIND_COUNT) {
+                falling = false;
+                manager.clearCooldown(quadrant);
+                release();
+                return false;
+            }
+
+            if (targetRow < 0) {
+                targetRow = 0;
+            }
+
             posX = worldX;
             posY = worldY;
             this.targetCol = targetCol;
@@ -90,13 +107,13 @@
 
     }
 
-    // falls until it reaches the target row, then stops centred in that row
+    // falls until it reaches or passes the target row, then stops centred in that row
     private void fall() {
-        // posY is fixed point with 10 fractional bits, so >> 10 gives pixels; posY 40960 is pixel
-        // 40, which is row 2 with 16-pixel cells.
-        int row = (posY >> 10) / TileMap2.cellHeight;
+        int row = rowOf(posY);
         frame = 0;
-        if (row == targetRow) {
+        // A fast drop can move more than one cell in a tick and skip over targetRow, so it lands
+        // as soon as its row is at or below the target and is then pulled back to that row.
+        if (row >= targetRow) {
             falling = false;
             accelY = 0;
             vy = 0;
@@ -105,6 +122,19 @@
             posY = (targetRow * TileMap2.cellHeight + TileMap2.cellHeight / 2) << 10;
         }
 
+    }
+
+    // posY is fixed point with 10 fractional bits, so >> 10 gives pixels; posY 40960 is pixel
+    // 40, which is row 2 with 16-pixel cells. Pixels above the map are negative and are rounded
+    // down, so pixel -10 is row -1 rather than row 0: plain division would round it towards zero
+    // and land a drop aimed at row 0 before it has entered the map.
+    private static int rowOf(int fixedY) {
+        int pixel = fixedY >> 10;
+        if (pixel >= 0) {
+            return pixel / TileMap2.cellHeight;
+        }
+
+        return (pixel + 1) / TileMap2.cellHeight - 1;
     }
 
     private void collectOrVanish() {
